Downloading a song today means holding the entire audio file in memory before the caller gets a single byte. A connection that drops near the end loses everything received so far, and nobody can tell how far a download has got. That is a poor fit for long recordings on a phone. We want a way to save a song straight to a file with steady memory use, to continue an interrupted download where it stopped, and to follow its progress. A half-finished song must never look like a finished one. The existing download call must keep working as it does now.

The only download call here is downloadSong, a plain @GET with a @Url parameter that returns Single<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the whole reply into a buffer before it hands over the ResponseBody. The Single therefore emits only after the last byte has arrived, and by then the whole song sits on the heap.

That explains all three complaints. Memory use grows with the size of the file. A failure halfway through reaches the subscriber as an error with no bytes attached, so a retry starts from zero. Progress cannot be measured by the caller either, because by the time it can read the stream the network work is over.

The obvious small fix is to put @Streaming on downloadSong itself, but I don't want to do that. Today its body can be read on any thread, since the bytes are already in memory. With @Streaming the same read would touch the network, and on Android that throws on the main thread. An unread body would also hold its connection open. I leave downloadSong alone and only extend its comment, so that the memory cost is stated and readers are pointed to the alternative.

The new call, streamSong, is also a @GET with a @Url, but it has @Streaming and a Range header parameter. It returns Single<Response<ResponseBody>> instead of the bare body because the status code matters. A 206 means the server continues from the requested byte, while a 200 means it ignored the range and sends the song from the start. With the bare type that difference would be lost. The price is that an HTTP failure arrives as an ordinary value, so something has to turn it back into an error.

That logic belongs in one place, so I put it in downloadSongTo, which takes the URL, the target file and an optional progress callback, and returns Single<File>. It has to be an extension function rather than a method with a body in the interface. Retrofit implements the interface from annotations, and the interface comment already says every method needs an HTTP annotation. I add a sentence there, so that the next person with a helper does not try to place it inside. The header comment also needs its "except the download" wording corrected, since there are now two GET calls.

Bytes go to a file named like the target with .part appended, and it is renamed to the target only after the stream has ended. This gives the guarantee that matters most: if the target was absent before, its presence means a complete download. The length of the .part file is also all the state that resuming needs, so there is no separate record that could disagree with the disk. The length is read inside Single.defer, so a subscriber that uses retry gets a fresh offset on each attempt and not the one from when the Single was built.

Take a song of 10,000,000 bytes whose connection drops after 4,000,000. Under downloadSong the subscriber gets an error, and the next attempt fetches all 10,000,000 again. Under downloadSongTo the .part file holds 4,000,000 bytes, so the next subscription sends "bytes=4000000-". The server replies 206 with a content length of 6,000,000. The counter starts at 4,000,000, the total is computed as 10,000,000, and if the first read fills the 8,192-byte buffer, the first progress call reports 4,008,192 of 10,000,000.

If the server replies 200 to that same request, the file is opened without append, the counter starts at 0 and the total is the full content length. The 4,000,000 old bytes are overwritten rather than followed by a second copy of the beginning. When the length is unknown, contentLength() is negative and the callback receives -1 as the total, which a screen can show as an indeterminate bar.

A 416 needs its own branch. It happens when the .part file is already as long as the song, for instance if the process died just before the rename, or when it is longer than what the server now has. I delete the partial file and start again from byte 0. The branch requires an offset above 0, and a failed delete throws an IOException, so it cannot loop. Every other unsuccessful status becomes an HttpException, which is also what downloadSong's subscribers get from the adapter for such replies.

A first download sends "bytes=0-" and not a missing header. This keeps the parameter non-null, and OkHttp does not add its own gzip request when a Range header is present, so lengths and offsets refer to the bytes that end up on disk. A success without a body, such as a 204, fails with an IOException instead of producing an empty song.

Some limits remain. The copy runs on the thread that delivers the response, so the caller must subscribe on a background scheduler, and the callback runs there too. Two simultaneous downloads to one target would write into the same .part file, which the comment rules out. If the audio behind a URL is replaced between attempts, the two halves would not match; the URLs probably point at fixed recordings, but that still has to be checked with the backend. An HTTP logging interceptor that prints bodies would also defeat streaming, so the client setup is worth a look.

Tests should run against a local mock server. They should pin that a fresh download sends "bytes=0-" and leaves only the target, and that a cut connection leaves a .part file and no target. They should also check that a 206 appends and a 200 overwrites, that a 416 with a partial file leads to exactly one further request from 0, and that a 404 arrives as an HttpException. The repositories call the POST methods of this interface by name, and none of those signatures change.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend's HTTP calls as a Retrofit interface, with each path taken from ApiConfig.
- * Every call except the download is a POST that sends its request model as the body and decodes
+ * Every call except the song downloads is a POST that sends its request model as the body and decodes
  * the reply into a FetchSuccess wrapper around the response model. UserRepositoryImpl returns
  * these Singles from DataRequest.createApiCall, and its callbacks turn the outcome into
  * FetchResult values. Each method only builds a Single: with Retrofit's RxJava adapter no request
  * goes out until it is subscribed, and it then emits one value or an error.
+ * downloadSongTo, below the interface, builds on streamSong to save a song to a file.
  */
 package com.pelrono.soundenergy.data.remote
 
@@ -35,16 +36,26 @@
 
 import io.reactivex.Single
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Retrofit generates the implementation from these annotations, so every method needs an HTTP
- * annotation, annotated parameters and a return type the configured adapters support.
+ * annotation, annotated parameters and a return type the configured adapters support. Helpers
+ * with a body of their own are therefore extension functions outside the interface.
  */
 interface RemoteApiService {
 
@@ -102,9 +113,70 @@
     /**
      * An absolute fileUrl replaces the base URL for this call, and a relative one is resolved
      * against it. The result is the raw ResponseBody rather than a FetchSuccess, so the caller
-     * reads the bytes itself.
+     * reads the bytes itself. The whole song is in memory by then; downloadSongTo avoids that.
      */
     @GET
     fun downloadSong(@Url fileUrl: String):Single<ResponseBody>
 
+    /**
+     * Emits before the body is read, so the caller must read it off the main thread and close it.
+     * HTTP failures arrive as a Response, not as an error. Most callers want downloadSongTo.
+     */
+    @Streaming
+    @GET
+    fun streamSong(@Url fileUrl: String, @Header("Range") range: String):Single<Response<ResponseBody>>
+
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves a song to target and emits target once it is complete. Until then the bytes are kept in a
+ * ".part" file next to it, and a later call continues from there if the server supports ranges.
+ * Subscribe on a background scheduler, and run only one download per target at a time.
+ * onProgress gets the bytes saved so far and the total, or -1 if the total is unknown.
+ */
+fun RemoteApiService.downloadSongTo(
+    fileUrl: String,
+    target: File,
+    onProgress: (Long, Long) -> Unit = { _, _ -> }
+): Single<File> = Single.defer {
+    val partial = File(target.path + ".part")
+    val offset = partial.length()
+    streamSong(fileUrl, "bytes=$offset-").flatMap { response ->
+        when {
+            response.isSuccessful -> {
+                writeSong(response, partial, offset, onProgress)
+                if (!partial.renameTo(target)) throw IOException("Could not rename $partial to $target")
+                Single.just(target)
+            }
+            response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 -> {
+                if (!partial.delete()) throw IOException("Could not delete $partial")
+                downloadSongTo(fileUrl, target, onProgress)
+            }
+            else -> Single.error<File>(HttpException(response))
+        }
+    }
+}
+
+private fun writeSong(response: Response<ResponseBody>, partial: File, offset: Long, onProgress: (Long, Long) -> Unit) {
+    val body = response.body() ?: throw IOException("The song response has no body")
+    // Any other success code means the server ignored the range and sends the song from the start.
+    val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+    body.use {
+        var written = if (resumed) offset else 0L
+        val length = body.contentLength()
+        val total = if (length < 0) -1L else written + length
+        FileOutputStream(partial, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
